The three request methods in the home fragment model each repeat the same routine line for line: serialize the SendVO with Gson, build a NewCommAsyncTask with empty waiting text, false and 30, and forward the raw result and cookie to the callback. Only the endpoint differs. Any change to how these requests are sent has to be made three times, and the copies can quietly drift apart. The sending should be defined once, with each method naming only its endpoint. The payload, endpoints, task settings and callback behaviour all stay as they are, and callers are unaffected.

Today `getProductInfo`, `getAllInfo` and `insertLatitude` each build a `Gson`, turn the `SendVO` into a JSON string and start a `NewCommAsyncTask`. Each passes the same arguments: the handler, the context, an empty waiting text, an anonymous `CommAsyncTaskIF`, false, the request, 30, a URL and false, followed by `execute()`. The anonymous callback is identical in all three. It calls `requestResultInterface.requestResult(netWorkResult,cookie2)` and returns null. The only thing that varies is the URL string literal.

That repetition is the weakness. The comments already admit it: `getAllInfo` carries the remark "Same flow as getProductInfo; only the endpoint differs", and the header comment lists the shared settings as a property of all three. A maintainer who changes the timeout, the waiting text or how the callback forwards results has to find and change three blocks. If one is missed, one endpoint behaves differently from the others with nothing to flag it.

I want one private routine that takes the context, handler, `SendVO`, the endpoint URL and the callback, and does the serialize-and-send work exactly once. Each public method then shrinks to a single call naming its endpoint. The interface methods keep their signatures, which matters because the presenter calls all three on a `HomeFragmentModel` instance. It passes `mContext` and `mHandler` for the first two and a null handler for `insertLatitude`.

I considered making the URLs constants or splitting out a shared host prefix, but that spreads the change without removing the real duplication, which is the task construction. It also moves the endpoints away from the methods that own them. Passing the full URL literal from each method keeps each endpoint readable where it is used and leaves every address exactly as it is sent today. I also considered a shared static `Gson`. That would be a separate change, not part of removing the copy-paste, so each call still creates its own `Gson` as it does now.

Behaviour has to stay byte-for-byte the same. Take a `SendVO` that serializes to {"page":1} passed to `getAllInfo`. Today that method builds the string {"page":1} and starts a task with the caller's handler and context, "", false, 30, the selectHomeInfo URL and false. When the task finishes, the callback receives the network result and cookie unchanged. After the rework, `getAllInfo` hands the same `SendVO` and that same URL to the shared routine. The routine builds the same string and starts the task with the same arguments in the same order, and the callback forwards the same two values. For `insertLatitude` with a null handler, today null goes straight into the task constructor. The shared routine passes the handler through untouched, so null still arrives there and nothing new depends on it.

The comments have to follow the code. The inline notes about the {"page":1} example, the empty waiting text paired with false, and the callback handing over unparsed results describe the shared flow, so they move into the routine. The "Same flow as getProductInfo" line stays true in spirit next to the `getAllInfo` call. The remark on `insertLatitude` about its endpoint sitting under the login path, and about `LoginInterface` declaring a method with the same signature, stays at that call because it concerns that endpoint alone. The header comment currently says each method serializes and runs the task itself, which will no longer be literally true. I reword it to say that each method names its endpoint and a shared routine does the sending, and I keep the list of settings every request uses.

The `requestResultInterface` parameter is already declared final in the public methods so the anonymous class can capture it. In the shared routine the parameter that the anonymous class captures is its own, so it must be final there too. The public methods no longer need it final, but I leave their signatures untouched to avoid unrelated churn. No new imports are needed, because the routine uses only `Context`, `Handler`, `Gson`, `NewCommAsyncTask`, `SendVO` and `RequestResultInterface`, all imported already.

A test should pin down the routing and the pass-through. For each public method, the started task should carry that method's URL, the serialized `SendVO`, "", false, 30 and false. A stubbed result and cookie should reach `requestResult` unchanged, and null should come back from `result`. A separate case should call `insertLatitude` with a null handler and confirm the task is still built and executed as before. These checks hold against the present code and the reworked code alike, which is the point: the change is purely structural.

@@ -1,8 +1,9 @@
 /*
- * Fetches product info and home info and posts location data. Each method serializes the caller's
- * SendVO with Gson and runs a NewCommAsyncTask to its own endpoint. All three send the SendVO
- * without a data wrapper, pass empty waiting text with false and 30, and forward the network
- * result and cookie to the callback unchanged.
+ * Fetches product info and home info and posts location data. Each method names its own endpoint
+ * and hands the caller's SendVO to one shared request routine, which serializes it with Gson and
+ * runs a NewCommAsyncTask. Every request therefore sends the SendVO without a data wrapper, passes
+ * empty waiting text with false and 30, and forwards the network result and cookie to the callback
+ * unchanged.
  */
 package com.teldeto.vigo.model.common.impl;
 
@@ -17,15 +18,10 @@
 
 public class HomeFragmentModel implements HomeFragmentInterface {
     /**
-     * 商品信息
-     *
-     * @param context
-     * @param handler
-     * @param data
-     * @param requestResultInterface
+     * Serializes the SendVO and posts it to the given endpoint, handing the raw result back.
      */
-    @Override
-    public void getProductInfo(Context context, Handler handler, SendVO data, final RequestResultInterface requestResultInterface) {
+    private void sendRequest(Context context, Handler handler, SendVO data, String url,
+                             final RequestResultInterface requestResultInterface) {
         Gson gson = new Gson();
         // For example, a SendVO that serializes to {"page":1} is sent exactly as {"page":1}.
         String request = gson.toJson(data);
@@ -39,7 +35,22 @@
                         requestResultInterface.requestResult(netWorkResult,cookie2);
                         return null;
                     }
-                }, false, request, 30, "http://www.shop.example/system/product/selectProduct", false).execute();    }
+                }, false, request, 30, url, false).execute();
+    }
+
+    /**
+     * 商品信息
+     *
+     * @param context
+     * @param handler
+     * @param data
+     * @param requestResultInterface
+     */
+    @Override
+    public void getProductInfo(Context context, Handler handler, SendVO data, final RequestResultInterface requestResultInterface) {
+        sendRequest(context, handler, data, "http://www.shop.example/system/product/selectProduct",
+                requestResultInterface);
+    }
 
     /**
      * 首页信息
@@ -51,17 +62,10 @@
      */
     @Override
     public void getAllInfo(Context context, Handler handler, SendVO data, final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
         // Same flow as getProductInfo; only the endpoint differs.
-        String request = gson.toJson(data);
-        new NewCommAsyncTask(handler, context, "",
-                new NewCommAsyncTask.CommAsyncTaskIF() {
-                    @Override
-                    public String result(String netWorkResult, String cookie2) {
-                        requestResultInterface.requestResult(netWorkResult,cookie2);
-                        return null;
-                    }
-                }, false, request, 30, "http://www.shop.example/system/product/selectHomeInfo", false).execute();    }
+        sendRequest(context, handler, data, "http://www.shop.example/system/product/selectHomeInfo",
+                requestResultInterface);
+    }
 
     /**
      * 上传经纬度
@@ -73,16 +77,9 @@
      */
     @Override
     public void insertLatitude(Context context, Handler handler, SendVO data, final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        String request = gson.toJson(data);
         // The endpoint sits under the login path even though the method belongs to the home
         // interface. LoginInterface declares an insertLatitude with the same signature.
-        new NewCommAsyncTask(handler, context, "",
-                new NewCommAsyncTask.CommAsyncTaskIF() {
-                    @Override
-                    public String result(String netWorkResult, String cookie2) {
-                        requestResultInterface.requestResult(netWorkResult,cookie2);
-                        return null;
-                    }
-                }, false, request, 30, "http://www.shop.example/system/login/insertLatitude", false).execute();    }
+        sendRequest(context, handler, data, "http://www.shop.example/system/login/insertLatitude",
+                requestResultInterface);
+    }
 }
